When recording the mask path in render_config.cfg goes wrong, SaveMaskJob handles it badly. A write that fails partway can leave the config truncated, so the render settings are lost and every later mask update for that directory fails too. The log does not help either: it gives only the bare exception message, and a mask that could not be converted looks the same as one that could not be saved. A failed config update should leave the existing config intact, and the log should say which step failed, for which path, and why. Result codes must stay as they are.

The last step of the job reads render_config.cfg into a JSONObject, sets mask_path to mask.png and calls configFile.writeText on the same file. In Kotlin, writeText opens the target for writing and truncates it before the first byte goes out. If the write then fails, for instance because storage is full, the old content is already gone. The job rewrites the whole document to change a single key, so everything else in the config is at risk each time.

The damage also outlasts the failure. Say the config is {"depth":3} and the write fails right after the truncation. Today the file is left with zero length and the callback receives SAVE_MASK_FAILED. On the next run the file still exists, so the CONFIG_FILE_NOT_EXIST branch is not taken, and JSONObject("") throws a JSONException. The callback gets SAVE_MASK_FAILED again, and that repeats until something else restores the config, even once there is plenty of free space.

With the new lines, the same input goes to render_config.cfg.tmp first, and the real config is touched only by renameTo once the complete text has been written. If the write fails, render_config.cfg still holds {"depth":3}, the temporary file is deleted and the callback receives SAVE_MASK_FAILED as before. When space is available again, the next run reads the intact config and stores both depth and mask_path. On the successful path the final content is the same as today, because the key, the value and the toString(2) formatting do not change.

The second weakness is diagnosis. The catch block logs only e.message, with neither the exception type nor a stack trace, and it covers everything from bitmap conversion to the config write. Take a config cut off as {"depth":3. Today the log reads "Unable to update mask:" followed by the parser's own text, which does not name the file or say that the mask itself has already been saved. Under the new lines the message states that the mask is saved but the config is not valid JSON, gives the absolute path, and passes the exception to Log.e so that the cause chain is printed.

The save branch has a similar gap. When the buffer is null, neither save attempt runs, yet the only line logged is "saveMask failed!", which points the reader at the wrong step. I add an else branch that says convertMaskBuffer returned null and includes the mask's width and height. The general failure line stays, now with the directory, so a null buffer yields two lines: the specific cause and the overall outcome.

I considered catching config failures right where they happen and calling the callback from there. That puts a callback call inside the outer try, so a callback that throws while handling the config failure would land in the outer catch and be called a second time. Throwing an IOException with a clear message from updateConfig, and letting the existing catch block do the reporting, keeps one reporting point for these failures. A separate result code for config errors would tell callers more, but it means extending ResultCode and probably every place that interprets it, so I leave the codes alone.

Keeping the old text in memory and writing it back after a failure is another option. It is weaker, because the restoring write is likely to fail for the same reason as the first one, and it does nothing if the process is killed between truncation and completion. Writing beside the target and renaming covers both cases. The temporary file goes in the same dir, so the rename stays within one file system, and on Android it replaces an existing file. I do not force the data to disk, so I make no claim about sudden power loss.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. Without that check the job would log success and report SUCCESS while the config lacks the new mask_path. I turn false into an IOException inside the same try, so it gets the same cleanup and the same message as a failed write. The serialised text is also built completely before the temporary file is opened, so a JSON problem never creates that file.

If the process dies mid-write, a stale render_config.cfg.tmp can remain, but the next run simply overwrites it. Whether anything else lists or packs every file in that directory still has to be checked, although the file normally exists only for a moment. The constructor does not change, so MAGESpatialPhotoGenerateEngine, which builds the job with its assetDir and callback, needs no adjustment.

A test should pin down that a valid config keeps its other keys, gains mask_path and leaves no temporary file behind. It should also check that a malformed config stays byte for byte the same and yields SAVE_MASK_FAILED exactly once. For the write failure, a directory named render_config.cfg.tmp makes writeText fail reliably, and the test can then assert that the old config survives.

@@ -2,8 +2,9 @@
  * Saves a bitmap mask as a file in dir, then records it under "mask_path" in that directory's
  * render_config.cfg. The mask becomes a buffer, which the engine's shared SpatialPhotoAlgorithm
  * saves; if that fails, a Java helper saves it instead. Once the mask is saved, the algorithm is
- * released and the engine is marked invalid. Only then is the config file read, edited and written
- * back. Each outcome goes to the optional callback as a ResultCode.
+ * released and the engine is marked invalid. Only then is the config file read, edited and replaced
+ * through a temporary file, so a failed update keeps the old config. Each outcome goes to the
+ * optional callback as a ResultCode.
  */
 package com.dorbebex.mage.business.spatialphoto
 
@@ -15,8 +16,10 @@
 import com.dorbebex.mage.business.spatialphoto.common.SpatialPhotoAlgorithm
 import com.dorbebex.mage.business.spatialphoto.interfaces.SaveCallback
 import com.dorbebex.mage.business.spatialphoto.util.BitmapHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 保存蒙版并在 render_config.cfg 中记录蒙版路径
@@ -57,11 +60,16 @@
                         "in updateMask, saveMaskByBuffer failed! use Java saveMask")
                     result = BitmapHelper.saveMask(buffer, width, height, dir)  //调用 java 库
                 }
+            } else {
+                Log.e(
+                    "MAGESpatialPhotoGenerateEngine",
+                    "in updateMask, convertMaskBuffer returned null! mask size: ${width}x${height}"
+                )
             }
             if(!result) {
                 Log.e(
                     "MAGESpatialPhotoGenerateEngine",
-                    "in updateMask, saveMask failed!"
+                    "in updateMask, saveMask failed! dir: $dir"
                 )
                 callback?.onResult(ResultCode.SAVE_MASK_FAILED)
                 return
@@ -85,22 +93,50 @@
                 callback?.onResult(ResultCode.CONFIG_FILE_NOT_EXIST)
                 return
             }
-            val config = JSONObject(configFile.readText())
-            // A relative file name is stored, not the full dir path; put replaces any earlier
-            // "mask_path" value.
-            config.put("mask_path", "mask.png")
-            // 写回配置文件
-            configFile.writeText(config.toString(2))
+            // A failure here throws an IOException that names the failed step; the catch below
+            // reports it.
+            updateConfig(configFile)
             Log.d("MAGESpatialPhotoGenerateEngine", "in updateMask, update config success!")
             callback?.onResult(ResultCode.SUCCESS)
         } catch (e: Exception) {
             Log.e(
                 "MAGESpatialPhotoGenerateEngine",
-                "in updateMask, Unable to update mask: ${e.message}"
+                "in updateMask, Unable to update mask: ${e.message}",
+                e
             )
             // Any exception, including malformed JSON in the config or an I/O error, is reported
-            // as SAVE_MASK_FAILED, the same code as a failed save.
+            // as SAVE_MASK_FAILED, the same code as a failed save. Only the log tells them apart.
             callback?.onResult(ResultCode.SAVE_MASK_FAILED)
         }
     }
+
+    /**
+     * 在配置文件中记录蒙版路径，失败时保留原配置文件
+     */
+    private fun updateConfig(configFile: File) {
+        val path = configFile.absolutePath
+        val text = try {
+            val config = JSONObject(configFile.readText())
+            // A relative file name is stored, not the full dir path; put replaces any earlier
+            // "mask_path" value.
+            config.put("mask_path", "mask.png")
+            config.toString(2)
+        } catch (e: JSONException) {
+            throw IOException("mask saved, but config is not valid JSON: $path", e)
+        } catch (e: IOException) {
+            throw IOException("mask saved, but config cannot be read: $path", e)
+        }
+        // 先写临时文件，再替换配置文件
+        val tempFile = File(dir, "render_config.cfg.tmp")
+        try {
+            tempFile.writeText(text)
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("cannot rename ${tempFile.name} to ${configFile.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw IOException("mask saved, but config cannot be written, old config kept: $path", e)
+        }
+    }
 }
